The keyword lexer hard-codes how words are classified. Which keyword ids turn into operator symbols (of, typeof, instanceof, new, delete) and which ids are rewritten to the text "var" is fixed inside a nested if chain in the character-consuming logic. Teaching the lexer a new operator word, or another declaration alias, means editing that chain and keeping it in step with the constructor's table by hand. Each word's role should be declared once, next to the word itself. Embedding code should be able to register extra keywords, operator words and canonical texts without touching the lexing logic. Every existing word must still produce exactly the token and text it does today.

Right now the constructor fills `keywords`, a map from word to a numeric keyword id. That map is only half the story. When `consume` finishes a word, it first checks the four value words (false, true, null, undefined) by string comparison. It then looks the word up in `keywords`. If that gives an id, it walks an if chain: id 6 becomes `SymbolToken(40)`, 13 becomes 41, 14 becomes 44, 17 becomes 42 and 18 becomes 43. Every other id becomes a `KeywordToken(kid)`, and id 1 also has its text rewritten to "var". A word missing from the map becomes a `NameToken`. Whatever `word` holds at the end is passed to `token.setText`.

The weakness is that a word's role is spread across two places that must agree but are not tied together. The constructor says "of" is keyword 6. Only the chain inside `consume` says that id 6 is really the symbol 40. To add an operator-like word such as "in", or to make another word behave like a declaration, I would have to edit the constructor and also the middle of a state machine. The chain also mixes the lexing states with the classification rules, which makes `consume` harder to read than it needs to be. And because `keywords` is public, code outside the class can add a word, but it cannot make that word an operator or give it a canonical text without changing this class.

I want each word's role declared once, in one call, as data. So I add two id-keyed tables next to `keywords`. `operatorKeywords` maps a keyword id to the symbol id its tokens use. `keywordTexts` maps a keyword id to the text its tokens carry. I also add three public registration methods. `addKeyword(word, kid)` registers a plain keyword. `addKeyword(word, kid, text)` also records a canonical text for that id. `addOperatorKeyword(word, kid, symbolId)` records the word and the id-to-symbol mapping together. The constructor then uses these methods for let/var/const and for the five operator words. The remaining words keep their plain `keywords.put` calls, which are already complete declarations.

I key both new tables by id rather than by word on purpose. That is exactly how the old chain decided: it tested `kid`, never the word. Any word that somebody puts straight into the public `keywords` map with id 6 still becomes `SymbolToken(40)`. Any word given id 1 still gets the text "var". Keying by word would have quietly broken that for code that writes to `keywords` directly. Keeping `keywords` itself, with the same type, the same public access and the same contents after construction, keeps any such code working. That includes the null and undefined entries (ids 15 and 16), which the value check reaches first anyway.

I considered turning the value words into a table of token factories as well. That would need a functional type parameterised on the token base type, and this class never names that type; it only assigns concrete tokens to the inherited `token` field. So I keep the value words as code, but move them out of `consume` into a private helper, `makeValueToken`. It sets `token` and returns true when the word is one of the four, and returns false without touching `token` otherwise. A second helper, `makeWordToken`, does the table-driven part. It looks up the id, then an operator symbol, then a canonical text, sets `token`, and returns the text the token should carry. With both helpers in place, the finishing branch of `consume` is short: take the substring, try the value words, otherwise classify through the tables, then call `setText`.

The precedence between the two steps is the same as before. The value words are checked before the keyword table, so registering "null" or "true" as a keyword through the new methods has no effect. I note this in the documentation of the registration methods so nobody is surprised by it. Inside `makeWordToken`, an operator mapping wins over a canonical text, just as the old chain's symbol branches came before the `KeywordToken` branch. If an id has a symbol, its text is simply the word as written.

Take "let x" as an example. The word ends at the space, so `word` is "let". Today that yields `KeywordToken(1)`, `word` is reassigned to "var", and the text is "var". With the new code, `makeValueToken("let")` returns false. `makeWordToken` finds id 1, finds no operator entry for 1, and finds "var" in `keywordTexts` for 1. So the token is `KeywordToken(1)` with text "var", the same as today. The comment above the branch still describes this correctly.

A second example is "typeof y". Today `word` is "typeof", the id is 13, and the chain builds `SymbolToken(41)` with text "typeof". With the new code, 13 maps to 41 in `operatorKeywords`, so the result is `SymbolToken(41)` with text "typeof". For a plain identifier such as "count", both versions produce a `NameToken("count")` with text "count". For "true", both produce `BooleanValue(true)` with text "true".

The canonical text belongs to an id, not to a word. So `addKeyword("let", 1, "var")` also affects every other word that shares id 1, and a later call with a different text for the same id replaces it for all of them. That is the old behaviour too, since the old code rewrote every id-1 token. I say this explicitly in the method's documentation, because it is the one thing a caller registering an alias has to understand.

Some edge cases need care. `SymbolToken` was called with int literals; passing the `Integer` from the map works through unboxing, and the value cannot be null at that point because I check it first. `KeywordToken(kid)` gets the same boxed `Integer` the old code passed, so nothing changes there. The helpers assign the inherited `token` field exactly as `consume` did before, so the later `token.setText(word)` call still operates on a freshly built token. `start` and `end` are still only read in `consume`. The helpers receive the finished word as a parameter, so nothing about the lexing states, `SUCCESSFUL_Back_One`, or the failure after a finished word changes.

Two comments need to change. The file header now says that the keyword table decides keyword versus symbol tokens and the text a keyword carries, and that the value words take precedence. The field comment above `keywords` gains companions describing the two new tables. The comment about every finished token receiving the word as its text stays true, because `word` at that point already holds the returned canonical text.

A test should check that every word in the constructor produces the same token class, id and text as before. The cases are "let", "var" and "const" giving `KeywordToken(1)` with text "var"; "of", "typeof", "instanceof", "new" and "delete" giving symbols 40, 41, 44, 42 and 43 with their own words as text; and a few plain keywords such as "if" and "template" keeping their words. It should also cover the extension points. A word registered with `addOperatorKeyword` should become the given symbol. A word put directly into `keywords` with id 1 should still read "var". Registering "null" as a keyword should still yield a `NullValue`.

@@ -2,8 +2,10 @@
  * Turns an identifier-shaped word into a token. The word starts with a letter, '$' or '_' and goes
  * on through letters, digits, '$' or '_'. The first character outside that set ends it with
  * SUCCESSFUL_Back_One, so the word is input.substring(start, end) and leaves that character out.
- * true, false, null and undefined become value tokens. Words in the keyword table become keyword
- * or symbol tokens, and any other word becomes a NameToken.
+ * true, false, null and undefined become value tokens and take precedence over every table. Words
+ * in the keyword table become keyword tokens, or symbol tokens when their id is registered as an
+ * operator; a keyword id may also carry a canonical text. Any other word becomes a NameToken.
+ * Embedding code can extend the tables through addKeyword and addOperatorKeyword.
  */
 package script.lexer;
 
@@ -26,11 +28,21 @@
      */
     public Map<String,Integer> keywords = new HashMap<>();
 
+    /**
+     * Maps a keyword id to the symbol id its tokens use; such words become SymbolTokens.
+     */
+    public Map<Integer,Integer> operatorKeywords = new HashMap<>();
+
+    /**
+     * Maps a keyword id to the text every token with that id carries, whichever word was written.
+     */
+    public Map<Integer,String> keywordTexts = new HashMap<>();
+
     public KeywordParser()
     {
-        keywords.put("let", 1);
-        keywords.put("var", 1);
-        keywords.put("const", 1);
+        addKeyword("let", 1, "var");
+        addKeyword("var", 1, "var");
+        addKeyword("const", 1, "var");
         keywords.put("if", 2);
         keywords.put("else", 3);
         keywords.put("switch", 23);
@@ -40,7 +52,7 @@
         keywords.put("catch", 30);
         keywords.put("finally", 31);
         keywords.put("for", 5);
-        keywords.put("of", 6);
+        addOperatorKeyword("of", 6, 40);
         keywords.put("do", 26);
         keywords.put("while", 7);
         keywords.put("function", 8);
@@ -48,10 +60,10 @@
         keywords.put("break", 10);
         keywords.put("continue", 11);
         keywords.put("return", 12);
-        keywords.put("typeof", 13);
-        keywords.put("new", 17);
-        keywords.put("delete", 18);
-        keywords.put("instanceof", 14);
+        addOperatorKeyword("typeof", 13, 41);
+        addOperatorKeyword("new", 17, 42);
+        addOperatorKeyword("delete", 18, 43);
+        addOperatorKeyword("instanceof", 14, 44);
         keywords.put("undefined", 15);
         keywords.put("null", 16);
         keywords.put("__day", 19);
@@ -60,6 +72,35 @@
         keywords.put("__system", 22);
         keywords.put("template", 27);
 
+    }
+
+    /**
+     * Registers a word that becomes a KeywordToken with the given id. The words true, false, null
+     * and undefined always stay value tokens.
+     */
+    public void addKeyword(String word, int kid)
+    {
+        keywords.put(word, kid);
+    }
+
+    /**
+     * Registers a keyword whose tokens all carry the given text. The text belongs to the id, so
+     * every word sharing that id gets it, and a later text for the same id replaces it.
+     */
+    public void addKeyword(String word, int kid, String text)
+    {
+        keywords.put(word, kid);
+        keywordTexts.put(kid, text);
+    }
+
+    /**
+     * Registers a word that acts as an operator: its tokens are SymbolTokens with symbolId and
+     * keep the word as their text.
+     */
+    public void addOperatorKeyword(String word, int kid, int symbolId)
+    {
+        keywords.put(word, kid);
+        operatorKeywords.put(kid, symbolId);
     }
 
     @Override
@@ -83,42 +124,8 @@
                     // is "let", kid is 1, and a KeywordToken(1) is made with text "var".
                     status = Status.SUCCESSFUL_Back_One;
                     String word = input.substring(start, end);
-                    if(word.equals("false")) {
-                        token = new BooleanValue(false);
-                    }else if(word.equals("true")){
-                        token = new BooleanValue(true);
-                    }
-                    else if(word.equals("null")) {
-                        token = new NullValue();
-                    }
-                    else if(word.equals("undefined")) {
-                        token = new UndefinedValue();
-                    } else {
-                        Integer kid = keywords.get(word);
-                        if(kid != null)
-                        {
-                            // keywords that act as operators become symbol tokens
-                            if(6 == kid) {
-                                token = new SymbolToken(40);
-                            }else if(13 == kid) {
-                                token = new SymbolToken(41);
-                            }else if(14 == kid) {
-                                token = new SymbolToken(44);
-                            } else if(17 == kid) {
-                                token = new SymbolToken(42);
-                            } else if(18 == kid) {
-                                token = new SymbolToken(43);
-                            }
-                            else {
-                                token = new KeywordToken(kid);
-                                // All three declaration words carry the text "var", so they read
-                                // the same afterwards.
-                                if(kid == 1)
-                                    word = "var";
-                            }
-                        }else {
-                            token = new NameToken(word);
-                        }
+                    if(!makeValueToken(word)) {
+                        word = makeWordToken(word);
                     }
                     // Every finished token, value tokens included, gets the word as its text.
                     token.setText(word);
@@ -131,4 +138,47 @@
 
         return status;
     }
+
+    /**
+     * Builds a value token for true, false, null and undefined.
+     * @return false, leaving token untouched, if the word is none of them
+     */
+    private boolean makeValueToken(String word) {
+        if(word.equals("false")) {
+            token = new BooleanValue(false);
+        }else if(word.equals("true")){
+            token = new BooleanValue(true);
+        }
+        else if(word.equals("null")) {
+            token = new NullValue();
+        }
+        else if(word.equals("undefined")) {
+            token = new UndefinedValue();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a symbol, keyword or name token from the tables.
+     * @return the text the token should carry
+     */
+    private String makeWordToken(String word) {
+        Integer kid = keywords.get(word);
+        if(kid == null) {
+            token = new NameToken(word);
+            return word;
+        }
+        // keywords that act as operators become symbol tokens
+        Integer symbol = operatorKeywords.get(kid);
+        if(symbol != null) {
+            token = new SymbolToken(symbol);
+            return word;
+        }
+        token = new KeywordToken(kid);
+        // Keywords with a canonical text, such as the declaration words reading "var", carry it.
+        String text = keywordTexts.get(kid);
+        return text != null ? text : word;
+    }
 }
